When the zone list gets bad data or an impossible move, the failures are unhelpful and sometimes leave things in a worse state.

- A null zone or a zone without an id crashes later, during binding, far from where the bad data came in.
- A move past the end of the list throws only after the order has already been partly shuffled.
- An id containing a line break silently produces a sort key that reads back as different items.
- A row layout missing one of its views fails with a bare null pointer.

Each of these should fail at its cause, with a message naming the position, id or view involved.

The adapter keeps the zones of one group as a list, lets the user drag rows into a new order, and turns that order into a sort key of ids joined by line breaks. Each of these steps trusts its input, and each has a way to go wrong that surfaces far from the cause or with a message that says nothing useful.

`setZones` copies the array straight into the list. A null entry is only noticed when `onBindViewHolder` reads `zone.name`, or when `getSortKey` reads `zone.id`. Either way the result is a NullPointerException with no hint of which element was bad. A zone whose id is null goes further before it breaks: `getSortKey` appends the text "null", and the checkbox may hand null to the whitelist set. I want `setZones` to check every entry before it replaces anything. It should reject a null item or an item without an id with an IllegalArgumentException that names the position and, for a null item, the array length or, for an item without an id, the zone's name. Checking before the assignment also means a rejected array leaves the previous list and the screen untouched.

`getSortKey` joins ids with '\n', and its comment says the groups list reads a saved order one id per line. An id that itself contains a line break therefore becomes two entries when read back, and the saved order quietly stops matching. Take two zones with ids "a" and "b\nc". Today the key is "a\nb\nc", which reads as three items. Silently escaping the id would change the stored format that saved data rests on, so I won't do that. Instead the method throws an IllegalStateException that quotes the offending id, and I extend its comment to say so. Ids without line breaks produce exactly the same key as before.

`onItemMove` already ignores negative positions and a move onto itself. That should stay, because negative values are how a row without a position shows up during animations. It does not check the upper bound, though. With zones [a, b, c], a call `onItemMove(1, 3)` swaps indices 1 and 2 first, leaving [a, c, b], and only then fails inside `Collections.swap` on index 3. The list is now reordered, but `notifyItemMoved` and the move listener never run, so the screen, the listener and the key disagree. With the new bound check, the same call throws an IndexOutOfBoundsException before any swap: "Cannot move row 1 to 3: only 3 zones are shown", and the list stays [a, b, c]. If no zones were ever set, the swap currently fails with a bare NullPointerException on the list. That case now gets an IllegalStateException saying no zones are set.

I considered clamping out-of-range targets to the last row, or ignoring them like negative positions. Both would hide a mismatch between the adapter and whatever drives the drag, and a silently ignored move would make the drag look stuck with no trace. Negative positions have a known, harmless source. An index past the end has none, so it should be loud, just early and clean.

The view holder looks up `name`, `select` and `handle` with `findViewById`. If the row layout loses one of them, the first bind fails with a NullPointerException on `setText`, `setOnCheckedChangeListener` or `setVisibility`, and nothing names the missing id. A small static helper inside the holder can do each lookup and throw an IllegalStateException naming the layout and the id. It keeps the generic return of `findViewById`, so the three fields keep their types and the constructor reads the same.

None of this changes a public name, a default or the format of the key for valid data. The activity passes the `items` array of a zone group to `setZones`, then reads `getSortKey` and compares keys, and well-formed groups behave exactly as today. The new exceptions replace failures that would already have crashed, or that silently corrupted the order. The exceptions are the only difference a caller can observe.

Tests should cover these cases:
- `setZones` with a null element at index 1 throws, names that index and keeps the earlier list.
- An item with a null id is rejected.
- `getSortKey` throws for an id containing '\n' and returns "a\nb" for ids "a" and "b".
- `onItemMove(1, 3)` on three zones throws and leaves the order unchanged.
- `onItemMove(-1, 2)` is still silently ignored.
- A moved row still reports through the listener.

@@ -52,6 +52,16 @@
 
     @SuppressLint("NotifyDataSetChanged")
     public void setZones(ZoneItem[] items) {
+        if (items != null) {
+            for (int i = 0; i < items.length; i++) {
+                if (items[i] == null) {
+                    throw new IllegalArgumentException("Zone at position " + i + " of " + items.length + " is null");
+                }
+                if (items[i].id == null) {
+                    throw new IllegalArgumentException("Zone at position " + i + " (" + items[i].name + ") has no id");
+                }
+            }
+        }
         zones = items == null ? null : new ArrayList<>(Arrays.asList(items));
         notifyDataSetChanged();
     }
@@ -68,13 +78,19 @@
         notifyDataSetChanged();
     }
 
-    /** The item ids in the shown order, one a line, as the groups list reads a saved order; null before any zones are set. */
+    /**
+     * The item ids in the shown order, one a line, as the groups list reads a saved order; null before any zones are set.
+     * Throws if an id contains a line break, since such a key would read back as other items.
+     */
     public String getSortKey() {
         if (zones == null) {
             return null;
         }
         StringBuilder sb = new StringBuilder();
         for (ZoneItem zone : zones) {
+            if (zone.id.indexOf('\n') >= 0) {
+                throw new IllegalStateException("Zone id \"" + zone.id + "\" contains a line break and cannot be stored in the sort key");
+            }
             if (sb.length() > 0) sb.append('\n');
             sb.append(zone.id);
         }
@@ -85,6 +101,12 @@
     public void onItemMove(int from, int to) {
         if (from < 0 || to < 0 || from == to) {
             return;
+        }
+        if (zones == null) {
+            throw new IllegalStateException("Cannot move row " + from + " to " + to + ": no zones are set");
+        }
+        if (from >= zones.size() || to >= zones.size()) {
+            throw new IndexOutOfBoundsException("Cannot move row " + from + " to " + to + ": only " + zones.size() + " zones are shown");
         }
         // Moving step by step keeps the rows in between in their order.
         if (from < to) {
@@ -137,9 +159,17 @@
 
         ZoneViewHolder(View itemView) {
             super(itemView);
-            name = itemView.findViewById(R.id.name);
-            select = itemView.findViewById(R.id.select);
-            handle = itemView.findViewById(R.id.handle);
+            name = requireView(itemView, R.id.name, "name");
+            select = requireView(itemView, R.id.select, "select");
+            handle = requireView(itemView, R.id.handle, "handle");
+        }
+
+        private static <T extends View> T requireView(View itemView, int id, String idName) {
+            T view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("Layout item_zone_sort has no view with id " + idName);
+            }
+            return view;
         }
     }
 }
